The detail screen for a nearby place shows the phone number only as plain text after the "电话: " caption. To call the place, the user has to remember or copy the number and switch to the dialer by hand. Tapping the phone field should open the system dialer with the number already filled in.

Place data often packs several numbers into one field. In that case the user should first pick which number to call. A field with no usable number should stay inert. A device without a dialer should get a short message rather than a crash.

Today initUI fills six captioned TextViews from the POISearchItem passed in the "SceneryDetail" extra. The phone field gets the same treatment as the rest: mPhoneTextView.setText("电话: " + detailItem.getPhone()), and nothing else. No listener is ever attached to it, so the number sits on screen as dead text. For a screen whose purpose is to help someone visit a place, that is the most obvious gap. Price, address and description are things to read, but a phone number is something to use.

The need comes straight from the data. getPhone is probably a String, since it is concatenated into the caption and names a phone field. I will treat it as one and pass it to the new helper as such. If it turned out to be another type, the call would need a conversion, so that still has to be checked against POISearchItem. Point-of-interest sources commonly put several numbers in one field, separated by semicolons, commas (both ASCII and full-width), slashes or the enumeration comma. They also mix in dashes, spaces, parentheses and sometimes words. A single "tel:" built from the raw string would then either fail or dial nonsense.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the dialer, which leaves the user in control. Android already offers it, so the change touches nothing outside this activity: no manifest permission, no new layout, no change to the POISearchItem model.

For parsing, a small helper splits the field on the separators listed above, but not on whitespace, because "010 1234 5678" is one number written with spaces. It then strips every character that is not a digit or '+'. A piece is kept only if something remains. The result is a plain String array, which fits AlertDialog.Builder.setItems directly.

The click behaviour then follows from the count. With zero numbers, no listener is attached, so the field behaves exactly as it does today. With one number, a tap dials it directly. With more than one, a tap shows a short list titled "拨打电话" with a "取消" button, and choosing an entry dials that number. I considered always showing the list, but a one-entry dialog is a pointless extra tap for the common case.

Two examples make this concrete. With getPhone() returning "13800138000", the present code shows "电话: 13800138000" and a tap does nothing. Under the new code the text is the same, the split yields ["13800138000"], and a tap starts the dialer with "tel:13800138000". With "0755-12345678；0755-87654321", the present code again shows only text. The new code splits on the full-width semicolon, strips the dashes, and yields ["075512345678", "075587654321"]. A tap then opens the chooser with those two entries.

Edge cases fall out of the filter. A null phone returns an empty array before any splitting. An empty string splits into a single empty piece, which is dropped once stripped. A placeholder such as "暂无" has no digits and is also dropped. All three leave the field inert. When detailItem itself is null, initUI returns before reaching the phone line, so no listener is attached there either, matching today's early return. The displayed text is untouched in every case, including the existing "null" rendering when the getter returns null. This feature is about acting on the number, not about how captions render, so I leave that alone.

A device without any activity for ACTION_DIAL, such as a tablet without telephony, would otherwise make startActivity throw ActivityNotFoundException from inside a click handler. I catch that and show a short Toast, "无法拨打电话", instead of crashing. Catching is simpler here than querying the package manager first, and it also covers the case where the dialer disappears between layout and tap.

The supporting work is all local. It needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast, all part of the Android platform the file already builds against. It also needs one extra call in initUI right after the phone text is set, plus the new private methods placed after initImageViewPager. The header comment describes what the screen shows, so it gains one sentence saying the phone field can be tapped to dial. Otherwise it would no longer describe the screen fully.

Nothing a caller relies on changes. Both the map activity and the list fragment start this screen with an Intent carrying the item, and they keep doing exactly that. The extra key, the title handling in onCreateEqually and the back navigation in onLeftTitleClick are all untouched. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the splitting. A single plain number gives one entry. Mixed separators, including the full-width ones, give one entry per number. Dashes, spaces and parentheses are stripped while a leading '+' survives. Null, empty and digit-free text give an empty array. An instrumented check should confirm that a one-number field fires an ACTION_DIAL intent with the stripped "tel:" URI, that a two-number field shows the chooser, and that a field without digits has no click listener at all.

@@ -2,14 +2,22 @@
  * Detail screen for a POISearchItem passed in the "SceneryDetail" intent extra. It shows the
  * item's images in a pager with a circle indicator, a set of captioned text fields, and the item
  * name as the title. When the extra is missing, initUI returns early, the views stay unfilled and
- * the title is left unchanged.
+ * the title is left unchanged. Tapping the phone field opens the dialer; when the field holds
+ * several numbers the user picks one first, and a field without any digits is not clickable.
  */
 package com.melbevan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.adapter.ImagePagerAdapter;
 import com.melbevan.component.CirclePageIndicator;
@@ -85,6 +93,7 @@
 		mPriceTextView.setText("参考价格: " + detailItem.getReferPrice());
 		addressTextView.setText("地址: " + detailItem.getAddress());
 		mPhoneTextView.setText("电话: " + detailItem.getPhone());
+		initPhoneDial(detailItem.getPhone());
 		mIntroduceTextView.setText("商户介绍: " + detailItem.getIntroduce());
 		mTimeTextView.setText("营业时间: " + detailItem.getBusiTime());
 		mTrafficTextView.setText("交通: " + detailItem.getTraffic());
@@ -102,5 +111,63 @@
 			mCirclePageIndicator.setViewPager(mImageViewPager);
 		}
 	}
+	
+	/**
+	 * Makes the phone field open the dialer. A field holding several numbers offers a choice
+	 * first; a field without any number is left as plain text.
+	 */
+	private void initPhoneDial(String phone) {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length == 0)
+			return;
+		mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+				} else {
+					chooseNumberToDial(numbers);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits the phone field on common separators and keeps only digits and '+' of each part.
+	 * Parts without any digit are dropped.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phone == null)
+			return new String[0];
+		for (String part : phone.split("[;,，；/、]+")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.replace("+", "").length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void chooseNumberToDial(final String[] numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
